An item that announces how many cards should be visible is sized from that count, and only a missing or NaN count is treated as unusable. A count of zero, a negative count or an infinite one still goes into the card sizing, although no card width can sensibly follow from it, so one bad value can leave a snippet with a meaningless size. Such counts should be handled like a missing one: the item gets the default width and height. Positive finite counts, and items without a count, must be sized as they are today.

The sizing step in bindViewHolder decides between two treatments. An item that is VisibleCardsSettable with a usable count gets card dimensions, and everything else gets a default width from spanCount and a height from resolveItemHeight. The test for usable is getVisibleCards()?.isNaN() == false. That rejects null, because a null result is not equal to false, and it rejects NaN. It rejects nothing else, so zero, minus one and infinity all count as real card counts.

Those values cannot describe a layout. The width is computed from the span count, the card count and the list width, so the count probably ends up as a divisor somewhere in that calculation. Zero or infinity then has no useful answer, and a negative count would point to a negative width, which Android may read as one of its special layout constants. I have not checked how the sizing helpers treat these inputs, but this class already promises a default for a count it cannot use, so the decision belongs here, before any helper is called.

Take an item whose count is 0, bound with spanCount 1, an orientation other than VERTICAL and no positive snippetHeight. Today 0 is not NaN, so the card path runs and the default path is skipped. With the new check the count is neither null nor above zero, so it is turned into null, and the view gets MATCH_PARENT as width and WRAP_CONTENT as height. Those are the values the same item would get today if its count were null or NaN.

Now take a count of 2.5. It is finite and above zero, so it passes the check unchanged and enters the card path with the same height and extra spacing values as before. Fractional counts matter, since a partly visible last card is a common way to hint at scrolling, so the bound has to be above zero and not at least one. A count such as 0.5 is odd but still describes a width, and I leave it alone.

There is a second weakness in the same place. The count is read twice: once in takeIf to test it, and again inside the block to use it. If the second read gave null, the inner block would be skipped, and the Unit at the end would still keep the default from running, so the view would get neither size. That is unlikely, but the interface name suggests the value can be set, and one read closes the gap for free. So I want a single place that returns either a checked count or null, with the binding code working only from that result.

The smallest alternative is to extend the takeIf condition with two more comparisons. It would fix the bad values, but it would leave the double read and the chain where a trailing Unit decides whether the fallback runs. That chain needs its own comment to explain why the default never follows the card branch. A when on the checked count says the same thing directly: null goes to the default dimensions, anything else goes to the card dimensions, and exactly one of them runs. The Unit and its explanation are then no longer needed.

I also considered clamping a bad count to 1, or throwing an exception. Clamping invents a layout that the data never asked for and hides the mistake behind something that looks intended. Throwing during a bind would take down the whole list because of one item, which is far worse than one snippet at its default size. The class already answers null and NaN with the default, and giving the other unusable values the same answer keeps one rule.

The default sizing moves into its own private function so the null branch stays short. Its behaviour has to stay exact: layout params that are still null at a first bind are left alone, one span fills the row, more spans wrap the content, and the height comes from resolveItemHeight. It still runs before a Refreshable holder is refreshed. The check itself is private as well, so renderers that extend this class, such as the ones for collapsible views and image-text snippets, keep their constructor calls and their bindWithPayloads overrides as they are.

The comments need to follow. The file header speaks of a usable count without saying what that is, and the convention list on the class only says to give a number of cards. Both should state that the count must be finite and above zero, because the people who fill these items will look there first. What still has to be checked is whether any item uses zero on purpose to mean something else; I think that is unlikely, given that the count feeds a width.

A test should pin the boundary from both sides. Counts of null, NaN, 0, -1 and positive and negative infinity should all leave a view that already has layout params at the default width, with spanCount 1 and with spanCount 2, and at the height resolveItemHeight gives. Counts of 1 and 2.5 should still take the card path. One more case is worth having: an item whose getter counts its calls, to show that a bind reads the count only once for sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds universal-list items to holders and sizes each item view. If the item is
- * VisibleCardsSettable with a usable count, a card width is computed from span count, count and
+ * VisibleCardsSettable with a usable count, meaning finite and above zero, a card width is
+ * computed from span count, count and
  * list width, and the view is resized only when its width or height differs. Otherwise the width
  * follows the span count and the height comes from resolveItemHeight. Refreshable holders are
  * refreshed last. Payload binds pass Lifecycle.State values on to item views that are
@@ -28,7 +29,8 @@
  *
  * Conventions that it supports :
  *
- * 1. VisibleCardsSettable: give number of cards.
+ * 1. VisibleCardsSettable: give number of cards. The count must be finite and above zero; with any
+ *    other count the item gets the default size.
  * 2. SnippetHeight : give height
  *
  *  */
@@ -45,15 +47,11 @@
     override fun bindViewHolder(item: DATA, holder: ViewRendererHolder<DATA>?) {
         super.bindViewHolder(item, holder)
         holder?.setData(item)
-        /*
-        * Visible cards may be NaN, in which case the default layout params are applied.
-        * */
-        (item as? VisibleCardsSettable)?.takeIf { it.getVisibleCards()?.isNaN() == false }?.let { visibleCardsData ->
-            val height = resolveItemHeight(item)
-            val space = (item as? ExtraHorizontalSpacingProvider)?.extraHorizontalSpacing
-            // A null visibleCards is filtered out above, so it takes the fallback branch
-            // instead.
-            visibleCardsData.getVisibleCards()?.let { visibleCards ->
+        when (val visibleCards = usableVisibleCards(item)) {
+            null -> applyDefaultDimensions(item, holder)
+            else -> {
+                val height = resolveItemHeight(item)
+                val space = (item as? ExtraHorizontalSpacingProvider)?.extraHorizontalSpacing
                 var oldViewWidth = holder?.itemView?.layoutParams?.width
                 var oldViewHeight = holder?.itemView?.layoutParams?.height
                 // For WRAP_CONTENT and MATCH_PARENT the laid-out size is used instead so it
@@ -96,23 +94,6 @@
                     }
                 }
             }
-            // Returning Unit keeps this let non-null, so the fallback below runs only when the
-            // item is not VisibleCardsSettable or its count is null or NaN, never after the card
-            // branch.
-            Unit
-        }?:run{
-            holder?.itemView?.apply {
-                // A view made in code has no params at its first bind (the list gives them after
-                // binding); setting null would throw.
-                layoutParams?.let { params ->
-                    layoutParams = params.apply {
-                        // With one span the view fills the row; with more spans each view wraps
-                        // its content.
-                        this.width = if (spanCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                        this.height = resolveItemHeight(item)
-                    }
-                }
-            }
         }
         (holder as? Refreshable)?.refresh()
     }
@@ -124,6 +105,32 @@
      */
     private fun resolveItemHeight(data: DATA):Int{
         return (data as? SnippetHeightProvider)?.snippetHeight?.takeIf { height-> height > 0 } ?: if (orientation==RecyclerView.VERTICAL) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The card count to size the item by, or null when the item is not VisibleCardsSettable or its
+     * count is null, NaN, infinite, zero or negative. The count is read once, so the value checked
+     * here is the value used for sizing.
+     */
+    private fun usableVisibleCards(data: DATA) =
+        (data as? VisibleCardsSettable)?.getVisibleCards()?.takeIf { count -> count.isFinite() && count > 0 }
+
+    /**
+     * Sizes the view of an item without a usable card count.
+     */
+    private fun applyDefaultDimensions(data: DATA, holder: ViewRendererHolder<DATA>?) {
+        holder?.itemView?.apply {
+            // A view made in code has no params at its first bind (the list gives them after
+            // binding); setting null would throw.
+            layoutParams?.let { params ->
+                layoutParams = params.apply {
+                    // With one span the view fills the row; with more spans each view wraps
+                    // its content.
+                    this.width = if (spanCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                    this.height = resolveItemHeight(data)
+                }
+            }
+        }
     }
 
     /**
